The folder picker for downloads never tells the user where they are. The title always reads "please select the download location", whether the list shows the starting storage folder or a folder several levels down. It is easy to lose track and download into the wrong place. The title should follow navigation. At the starting folder it keeps the current prompt. Any other folder shows that folder's name, and the filesystem root shows its path. Tapping a folder, the top-left button and the back key must all update the title in the same way.

Right now the center title is set once in initView to the please_download_location string, and nothing ever changes it. Three paths change the folder being shown: the item click listener, the top-left button in clickListener, and the back key in onKeyDown. Each of them reassigns parentFile and calls fileAdapter.refresh, and none of them touches topBase. The list changes under a title that stays the same. The top of the file already says each navigation "refreshes the adapter", and the title is simply left out of that.

The three navigation paths are also written three slightly different ways. The item click sets parentFile first and then checks listFiles() for null itself, refreshing with an empty ArrayList in that case. The top-left branch and onKeyDown refresh first with sortFileList(parentFile.getParentFile().listFiles()) and only then reassign parentFile. Adding a title update to each of the three would mean writing it three times, and it could drift the same way the refresh code already has.

So I want one private helper that takes the target folder, assigns parentFile, refreshes the adapter from sortFileList(parentFile.listFiles()), and then updates the title. All three navigation paths call it. The item click body becomes a single call with the clicked directory. The top-left else branch and the onKeyDown else branch call it with parentFile.getParentFile(). Their root checks stay as they are, including the root_directory toast when getParentFile() returns null.

The explicit null check in the item click can go. sortFileList already returns an empty array when it is given null or an empty array, and a null listFiles() on an unreadable folder still ends up as an empty list. The comment in the item click listener about unreadable folders showing an empty list stays true. I'll mention sortFileList in the helper's own comment so the reason is not lost. The ArrayList import is still needed by checkSameFile and checkSameTask.

For the title text, I considered always showing the absolute path. Paths such as /storage/emulated/0/Download/Music are long for a centered title bar, and the user would lose the prompt that explains what the screen is for. Showing only the folder name is compact. On its own, though, it would label the starting folder with something like "0", which means nothing to a user. I'll remember the starting folder in a new field, set in initData right after the branch that picks the second-storage parent or the external storage directory. Whenever parentFile equals that folder, the title keeps the existing prompt string. Every other folder shows getName(). The filesystem root "/" has an empty name, so for a name of length zero I fall back to getAbsolutePath() and the title never goes blank.

Comparing with File.equals compares path strings, so I need every route back to the starting folder to produce the same string. Files from listFiles() are built from the parent's path plus the child name, and getParentFile() strips the last segment. Suppose the start is /storage/emulated/0. Going up gives /storage/emulated, and tapping "0" there gives back /storage/emulated/0, which equals the starting File. When a second storage exists, the start is new File(secondPath).getParentFile(). Going down and then back up with getParentFile() gives the same string again. I don't expect trailing slashes, because none of these paths are built by hand.

Here is the first example, with no second storage and a start of /storage/emulated/0. The user taps "Music". Today parentFile becomes /storage/emulated/0/Music, the list shows its contents, and the title still reads the prompt. With the helper, the title becomes "Music". Pressing back today brings the list back to /storage/emulated/0 with the prompt still showing. With the helper, parentFile equals the starting folder again, so the title goes back to the prompt.

The second example starts from the same place and presses the top-left button three times. With the helper the title reads "emulated", then "storage", and then "/" once parentFile is the filesystem root with its empty name. A fourth press still hits the getParentFile() == null branch and shows the root_directory toast. The title stays "/".

The title goes through topBase.setCenterTitle with the string and null, exactly as initView already calls it. I don't need any other TopBase method or a new string resource. I don't call the title update at the end of initData. At that point parentFile is the starting folder, so the helper would only set the same prompt that initView already set. The createfile_ok branch refreshes the current folder without navigating, so its title is already right and it stays as it is.

The download flow doesn't change. checkSameFile, checkSameTask, the dialogs and downLand all read parentFile, and the helper assigns it before anything else. The target folder is therefore the same as today for every navigation sequence. In the top-left and back paths, the order changes from "refresh, then assign" to "assign, then refresh". Both happen synchronously on the UI thread, so nothing can observe the state in between. onKeyDown still returns false.

The header comment needs a small addition so that it says each navigation refreshes the title as well as the adapter. I'll document the new field next to parentFile. Nothing outside this class relies on these members, since callers only start the activity by class name, so the launch path and the intent extra stay the same.

A test should pin down four things. After the activity starts, the title is the prompt. After clicking a directory item, the title is that directory's name and parentFile is that directory. After pressing back, the title returns to the prompt. Walking up to "/" shows the absolute path and not an empty title. A second case should press back at the filesystem root and check that the title stays "/" while the root_directory toast is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local storage to choose a folder, then queues SMB downloads of the remote
  * files passed in through the intent. The field parentFile holds the folder being shown. Item
- * clicks, the top-left button and the back key change it, and each change refreshes the adapter.
+ * clicks, the top-left button and the back key change it, and each change refreshes the adapter
+ * and the title, which names the folder being shown.
  * On the download button, checkSameFile splits the selection into downFiles and sameFiles.
  * checkSameTask then moves entries already queued into sameTaskFiles. Dialogs then work through
  * the heads of these lists one at a time, and the click handler pops each answered head before
@@ -57,6 +58,11 @@
 	 * initData and is replaced on every navigation.
 	 */
 	private File parentFile;
+	/**
+	 * Folder where browsing starts. While it is shown, the title keeps the location prompt instead
+	 * of a folder name.
+	 */
+	private File startFile;
 	private BaseFragement.TopBase topBase;
 	private ListView file_list;
 	private Button dowmland_btn, update_cancle_btn;
@@ -137,6 +143,7 @@
 		}else {
 			parentFile=Environment.getExternalStorageDirectory().getAbsoluteFile();
 		}
+		startFile = parentFile;
 
 		LogUtils.i("-----path=" + Environment.getExternalStorageDirectory().getAbsolutePath());
 		LogUtils.i("-----parent path=" + Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath());
@@ -228,14 +235,7 @@
 			// Plain files are ignored. Only folders can be entered. listFiles() returns null for
 			// unreadable folders, so an empty list is shown in that case.
 			if (file.isDirectory()) {
-				parentFile = file;
-
-				if (parentFile.listFiles() == null) {
-					fileAdapter.refresh(new ArrayList<File>());
-				} else {
-					fileAdapter.refresh(sortFileList(parentFile.listFiles()));
-				}
-
+				showFolder(file);
 			}
 		}
 	};
@@ -265,9 +265,7 @@
 					Utils.Toast(Utils
 							.getStr(R.string.root_directory));
 				} else {
-					fileAdapter.refresh(sortFileList(parentFile
-							.getParentFile().listFiles()));
-					parentFile = parentFile.getParentFile();
+					showFolder(parentFile.getParentFile());
 				}
 				break;
 			case R.id.dowmland_btn:
@@ -429,6 +427,32 @@
 		return sorted;
 	}
 
+	/**
+	 * Makes the given folder the one listed and the download target, then refreshes the list and
+	 * the title. sortFileList turns an unreadable folder (null listFiles()) into an empty list.
+	 */
+	private void showFolder(File folder) {
+		parentFile = folder;
+		fileAdapter.refresh(sortFileList(parentFile.listFiles()));
+		updateFolderTitle();
+	}
+
+	/**
+	 * The starting folder keeps the location prompt. Any other folder shows its own name, and the
+	 * filesystem root, which has no name, shows its path.
+	 */
+	private void updateFolderTitle() {
+		String title;
+		if (parentFile.equals(startFile)) {
+			title = Utils.getStr(R.string.please_download_location);
+		} else if (parentFile.getName().length() == 0) {
+			title = parentFile.getAbsolutePath();
+		} else {
+			title = parentFile.getName();
+		}
+		topBase.setCenterTitle(title, null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves up one folder, the same way as the top-left button, and the method returns
@@ -441,9 +465,7 @@
 						.getStr(R.string.root_directory));
 
 			} else {
-				fileAdapter.refresh(sortFileList(parentFile.getParentFile()
-						.listFiles()));
-				parentFile = parentFile.getParentFile();
+				showFolder(parentFile.getParentFile());
 			}
 			break;
 		default:
